On the voice restore screen, the only way to select in bulk is to take everything. A user who wants just the voices from the last few days has to tap each one in the grid, which is tedious when the scan finds hundreds.

Let a long press on the select-all row offer the last 1, 7 or 30 days, each with the number of voices it covers. Choosing one should select exactly those voices and say how many. If none match, say so and keep the current selection. The select-all tick must stay correct, and a plain tap must work as before.

The row found as `mCheckAllContainer` has one gesture today. A tap opens `restoreAllDialog`, and the comment on the select-all method says that confirming flips the header checkbox and copies its new state to every item. The only other way to change a selection in these lines is `onItemChecked`, which flips a single item by position. So the user can take everything, take nothing, or tap items one at a time.

That is a poor fit for a restore screen. Someone who has just lost a conversation probably wants the voices of the last day or week, not years of them. Restoring everything means copying many files the user does not want, and picking by hand means one tap per voice. Every item already carries its modified time, so the information needed for a better choice is in memory and no second scan is required.

I put the new choice on a long press of the same row. The row already stands for bulk selection, and a long press needs no layout change, whereas a new button would need a layout resource. The tap handler stays exactly as it is. The long-click listener returns true, so the press counts as handled and does not also open the select-all prompt when the finger lifts. The cost is that a long press is harder to discover than a button, which I accept for a shortcut beside an existing control.

For the menu I use the platform's `AlertDialog` with a list of items. `TipsDialog`, as it is used around this screen, offers a left and a right button, and three ranges plus a cancel do not fit into two buttons. `AlertDialog.Builder.setItems` gives a plain list, closes itself when an entry is chosen, and passes the index, which I map straight back to `RECENT_DAYS`.

Each entry shows how many voices it covers, so the user sees the effect before choosing. I read the clock once, when the menu opens, and pass that same value to the selection. If I read it again on the click, a voice sitting right at the limit could be counted in the label and then missed by the selection. With a single value the limit is the same in both steps.

The ranges are rolling periods, not calendar days. The lower limit is `now - days * DAY_MILLIS`, and an item matches when `modified` is greater than or equal to it. `DAY_MILLIS` has to be a `Long`: thirty days are 2,592,000,000 milliseconds, which is more than an `Int` can hold. A file whose modified time lies slightly in the future, because of a clock change, still counts as recent, and I think that is what a user would expect.

Take `now` as 1,700,000,000,000 and five voices aged two hours, three days, six days, twenty days and ninety days, none of them selected. Today the user needs three taps to mark the first three, and a long press on the row has no handler of its own. With the new code, the menu reads 最近1天(1), 最近7天(3) and 最近30天(4). Choosing the seven-day entry gives a limit of 1,699,395,200,000, selects the first three voices, leaves the other two unselected, and shows 已选择3个语音.

The choice replaces the previous selection instead of adding to it. If the ninety-day voice was ticked by hand before, it is cleared when the user picks seven days. I prefer this because the number in the menu then equals the number of selected voices, and because picking thirty days and then one day narrows the selection as one would hope. Single items can still be toggled afterwards through `onItemChecked`.

When nothing matches, I return before touching any item. Suppose the only voice is ninety days old and the user has ticked it. Picking the one-day entry shows 最近1天没有语音, and the tick stays. Clearing the selection there would throw away work in exchange for an empty result. An empty `voiceList` takes the same path, since every entry shows 0.

The header checkbox needs care. The select-all method works by flipping that box, so a stale tick would do real harm: after everything is selected and the user narrows to seven days, a box that is still ticked would make the next 全选 clear the items instead of selecting them. In the example above, three of five voices are selected, so the box must be unticked. If every voice falls inside the range, the box must be ticked.

That rule exists today only inside `onItemChecked`, which filters the selected items and compares the two sizes. I move it into `syncAllCheckBox` and call it from both places, so there is one definition of when the box is ticked. The result for an item click does not change: with five items and four selected, `all` gives false just as comparing 5 with 4 does. The helper looks the box up through `findCachedView` rather than through the `view` captured by the listener, so it should act on the screen currently shown. Neither caller reaches it with an empty list, where `all` would return true.

The scan may still be adding voices while the menu is open. I collect the matching items into their own list first, then clear the selection and mark that list, so the toast reports the number actually marked. A voice that arrives in between may make this number larger than the one in the label, but it cannot be marked without being counted. `voiceList` is handled this way by the existing code too, and I add no new writes to the list itself, only to the `isSelected` flag of its items.

A plain `AlertDialog` is not tied to the fragment as dialogs shown through `childFragmentManager` are. If the view goes away while the menu is open, for example on a configuration change, its window would leak, and a late click would reach a fragment without a view. I therefore keep a reference in `recentSelectDialog`, dismiss it in `onDestroyView` and drop the reference there.

A test should pin down the limit and the state of the box. An item whose `modified` equals the limit is selected, and one a millisecond older is not. Choosing a range with partial cover unticks a box that was ticked, and full cover ticks it. A range without matches leaves every `isSelected` flag as it was. A previously selected older voice is cleared by a successful choice. On a device it is worth checking that a long press opens only the menu and that a tap still opens only the select-all prompt.

@@ -9,6 +9,7 @@
  */
 package com.renlelio.wechatrestore.fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Environment
@@ -84,6 +85,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
+     * The menu opened by a long press on the select-all row; kept so that onDestroyView can close
+     * it.
+     */
+    private var recentSelectDialog: AlertDialog? = null
+    /**
      * The scan adds to this list on an io thread while the main thread filters, sorts and hands it
      * to the adapter; CopyOnWriteArrayList copies its array on each write, so readers iterate a
      * stable snapshot.
@@ -166,6 +172,12 @@
         val header = view.findViewById<ConstraintLayout>(R.id.mCheckAllContainer)
         header.onClick {
             restoreAllDialog.showDialog(childFragmentManager)
+        }
+        // A long press offers selection by age; returning true keeps the tap prompt from opening
+        // as well.
+        header.setOnLongClickListener {
+            showRecentSelectDialog()
+            true
         }
 
         val mPhotoRv = view.findViewById<RecyclerView>(R.id.mPhotoRv)
@@ -275,12 +287,7 @@
                             voiceList[position].isSelected = !voiceList[position].isSelected
                             adapter.notifyDataSetChanged()
                             //同步左上角的checkBox
-                            val checkedVoiceList = voiceList.filter { it.isSelected }
-                            val checkBox = view.findViewById<CheckBox>(R.id.mAllCheckBox)
-                            // The header box is ticked only when every item is selected: with 5
-                            // items and 5 selected it is ticked, and deselecting one gives 4
-                            // against 5, so it clears.
-                            checkBox.isChecked = voiceList.size == checkedVoiceList.size
+                            syncAllCheckBox()
                         }
                     })
                 }, Consumer<Throwable> { loadingDialog.dismissDialog() }, Action {
@@ -407,6 +414,61 @@
     }
 
     /**
+     * Offers the ranges in RECENT_DAYS, each with the number of voices it covers. The clock is
+     * read once here, so the counts and the later selection use the same limit.
+     */
+    private fun showRecentSelectDialog() {
+        val now = System.currentTimeMillis()
+        val labels = RECENT_DAYS.map { days ->
+            "最近" + days + "天(" + findRecentVoices(now, days).size + ")"
+        }
+        recentSelectDialog = AlertDialog.Builder(context!!)
+                .setTitle("按时间选择语音")
+                .setItems(labels.toTypedArray()) { _, which ->
+                    selectRecentVoices(now, RECENT_DAYS[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Voices modified within the given number of days before now, the limit itself included.
+     */
+    private fun findRecentVoices(now: Long, days: Int): List<VideoItem> {
+        val since = now - days * DAY_MILLIS
+        return voiceList.filter { it.modified >= since }
+    }
+
+    /**
+     * Replaces the current selection with the voices of the given range. When the range holds no
+     * voice, the selection is left as it is.
+     */
+    private fun selectRecentVoices(now: Long, days: Int) {
+        // Collected before anything is changed, so a voice that the scan adds meanwhile is
+        // neither selected nor counted.
+        val recentList = findRecentVoices(now, days)
+        if (recentList.isEmpty()) {
+            context.toast("最近" + days + "天没有语音")
+            return
+        }
+        voiceList.forEach { it.isSelected = false }
+        recentList.forEach { it.isSelected = true }
+        adapter.notifyDataSetChanged()
+        //同步左上角的checkBox
+        syncAllCheckBox()
+        context.toast("已选择" + recentList.size + "个语音")
+    }
+
+    /**
+     * Ticks the header box only when every item is selected: with 5 items and 5 selected it is
+     * ticked, and with 4 of 5 it is cleared.
+     */
+    private fun syncAllCheckBox() {
+        val checkBox = findCachedView(R.id.mAllCheckBox) as CheckBox
+        checkBox.isChecked = voiceList.all { it.isSelected }
+    }
+
+    /**
      * Flips the header checkbox, then copies its new state to every item: if it was ticked,
      * confirming clears all selections.
      */
@@ -555,6 +617,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The menu is a plain dialog, so it has to be closed by hand when the view goes away.
+        recentSelectDialog?.dismiss()
+        recentSelectDialog = null
         // Drops the cached views together with the view they came from.
         clearViewCache()
     }
@@ -565,5 +630,13 @@
          */
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+        /**
+         * Length of one day; a Long, because 30 days in milliseconds exceed the Int range.
+         */
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        /**
+         * Ranges in days offered by the long press on the select-all row, in menu order.
+         */
+        private val RECENT_DAYS = intArrayOf(1, 7, 30)
     }
 }
